The task tests pin only the simplest paths through the single-run queue. Every held run is answered from the test's own main thread, so nothing checks that an answer arriving from a background thread is still delivered on the main looper. The timeout case checks only that the late call fails. Nothing shows that calls queued behind it still run, that a queued call which gets its turn in time succeeds, or that the queue accepts new work once it has drained. Please add cases for each of these, so that a regression in the queue's hand-over logic is caught.

The test class drives `BaseTask` and `SingleTask` through `HeldTask`. That task records every `CallbackHelper` it is given in the static `held` list and never answers by itself, so each test decides when a run ends by calling `onSuccess` on a recorded helper. `recorder` turns each result into the caller's name, with ":" and the client code added on error. Three tests exist today. One calls `runTask` on a plain thread with `CmdLogAnalyzeEvent`. One queues A, B and C behind each other. One lets a queued B time out with a wait of 50 and expects `"B:3"`.

The first gap concerns where answers come from. In the queue tests every `onSuccess` is called from the test body, which under Robolectric runs on the main looper. The plain-thread test proves that a result reaches the main looper when `runTask` itself is called off the main thread. However, the command in that test answers inside its own machinery, so the case where a task's helper is answered from another thread is never covered. That is the common shape of real tasks, because a network or IO callback is the usual source of `onSuccess`. If the helper skipped the hop to the main looper, the listener would run on the worker thread and no current test would notice.

To cover that, I add a small helper, `finishOnWorker`, which starts a plain thread, calls `onSuccess` on the chosen held helper there, and joins the thread. A new test runs `HeldTask` with a listener that records whether the result is a success and whether `Looper.myLooper()` is the main looper. It answers through the worker and then awaits the list. The expected value is `List.of(true)`, a single entry, which pins both the thread and the "exactly one result" promise from the header. Joining the thread before the await keeps the test deterministic: by the time the main looper is pumped, the answer has been handed over.

The second gap is what a timed-out call does to the queue. `queuedTaskFailsAfterItsWaitTime` shows that B fails with client code 3 and is never started after A finishes. It puts nothing behind B, though. A plausible bug is that the timed-out entry stays in the queue or stops the hand-over, so a later call C is never started. Take A started, B queued with 50, and C queued through `BaseTask.runTask`. Today no test says what happens to C. The new case expects `"B:3"` first, then, after A is answered, a second held helper for C. Once C is answered, the results should read `List.of("B:3", "A", "C")`.

The new case depends on C's default wait being long enough to outlast the 50 that B is given. The existing ordering test already queues B and C with the default and waits through `await` for them to start, so the default is probably comfortably longer. I still queue C right after B, so both are measured from the same moment, and only B's explicit 50 can expire first.

The third gap is the opposite side of the timeout. A wait time should only fail a call that waits too long. Nothing today shows that a call given a wait time through `SingleTask.runTask` still runs normally when its turn comes in time. In the new case B is queued with 60000 behind A. A is answered straight away, before any await, and the test then awaits a second held helper, answers it, and expects `List.of("A", "B")`. Under a bug where any explicit wait time dropped the call, the results would instead read `"B:3"` followed by `"A"`, and the await for the second helper would never finish. The large value keeps the test clear of whatever clock movement `await` may cause while it pumps the main looper.

The fourth gap is the queue after it drains. The ordering test finishes with C answered and stops, so it never shows that the tag is free again afterwards. The new case runs A, answers it, and waits for the single result. It then calls `runTask` again with a listener named D and awaits a second held helper. A busy flag left set after the last run would leave D queued forever. The expected final results are `List.of("A", "D")`.

I considered folding these checks into the existing tests, for example appending a C to the timeout test or a fourth call to the ordering test. That would make each test assert several behaviours at once, and a failure would point at the wrong cause. Worse, it would change what the existing assertions mean: the timeout test ends by asserting exactly one held helper after advancing the main clock 100 ms, and a queued C would break that. Separate tests keep every current check as strict as it is now.

I also considered answering the worker-thread case through a fresh `CmdLogAnalyzeEvent` call. But I cannot control when that command answers, and the point is to control which thread calls `onSuccess`. `HeldTask` already gives the test that control, so the helper simply reuses it. I keep `finishOnWorker` private and in the same anonymous-`Runnable` style as the existing plain-thread test, rather than switching to lambdas for threads, because the file uses lambdas only for `await` conditions.

Where the existing tests read the results list straight after an `onSuccess`, the new ones use `await` on the expected size instead. Delivery may be immediate when the answer comes from the main thread, but it is posted when the answer comes from a worker. Awaiting the size works in both cases and asserts nothing looser, because the full list is compared afterwards. Every new test relies on the `@Before` clearing of the static `held` list, so indices 0 and 1 always refer to runs of that test.

Finally, the header comment describes what the class checks. It would be incomplete without the new cases, so I extend it. The extension says that `finishOnWorker` answers from a plain thread, that a timed-out call leaves the queue without holding up the calls behind it, and that a queued call which gets its turn within its time runs as usual. The existing tests, their assertions and the shared helpers keep exactly their current behaviour.

@@ -4,6 +4,9 @@
  * if it waits past its time. HeldTask records each CallbackHelper without answering, so the test
  * decides when a run finishes. recorder turns every result into the caller's name, adding ":" and
  * the client code on error. HeldTask.held is static, so it is cleared before each test.
+ * finishOnWorker answers a held helper from a plain thread, as a network callback would. A call
+ * that times out leaves the queue without holding up the calls behind it, and a queued call that
+ * gets its turn within its time runs as usual.
  */
 package com.branelin.sdk.task;
 
@@ -58,6 +61,18 @@
                 results.add(name + (result.isError() ? ":" + result.getError().getClientCode() : ""));
             }
         };
+    }
+
+    /** Answers the held run at index from a plain thread and waits for that thread to end. */
+    private void finishOnWorker(final int index, final String value) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HeldTask.held.get(index).onSuccess(value);
+            }
+        });
+        worker.start();
+        worker.join();
     }
 
     @Before
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void resultAnsweredOnAWorkerThreadIsDeliveredOnTheMainThread() throws Exception {
+        final List<Boolean> onMain = new ArrayList<>();
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), new BaseTask.FinishListner<String>() {
+            @Override
+            public void onFinish(TaskResult<String> result) {
+                onMain.add(result.isSuccess() && Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        assertEquals(1, HeldTask.held.size());
+        // The helper is answered from a plain thread; the listener must still run on the main
+        // looper, and only once.
+        finishOnWorker(0, "a");
+        await(() -> !onMain.isEmpty());
+        assertEquals(List.of(true), onMain);
+    }
+
+    @Test
     public void singleTaskRunsOnePerTagAndQueuesInOrder() throws Exception {
         int from = JMData.getEvents().size();
         BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("A"));
@@ -112,6 +144,19 @@
     }
 
     @Test
+    public void callAfterTheQueueDrainsStartsAgain() throws Exception {
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("A"));
+        HeldTask.held.get(0).onSuccess("a");
+        await(() -> results.size() == 1);
+        // Nothing is queued any more, so the next call must not stay stuck behind the finished A.
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("D"));
+        await(() -> HeldTask.held.size() == 2);
+        HeldTask.held.get(1).onSuccess("d");
+        await(() -> results.size() == 2);
+        assertEquals(List.of("A", "D"), results);
+    }
+
+    @Test
     public void queuedTaskFailsAfterItsWaitTime() throws Exception {
         BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("A"));
         // B is queued behind the still open A with 50 as its wait time, and it fails with client
@@ -127,4 +172,33 @@
         assertEquals(List.of("B:3", "A"), results);
         assertEquals(1, HeldTask.held.size());
     }
+
+    @Test
+    public void queuedTaskThatGetsItsTurnInTimeRuns() throws Exception {
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("A"));
+        // B may wait far longer than A takes here, so it must start once A finishes and succeed
+        // rather than fail with client code 3.
+        SingleTask.runTask(HeldTask.class, new BaseTaskStartInfo(), 60000, recorder("B"));
+        assertEquals(1, HeldTask.held.size());
+        HeldTask.held.get(0).onSuccess("a");
+        await(() -> HeldTask.held.size() == 2);
+        HeldTask.held.get(1).onSuccess("b");
+        await(() -> results.size() == 2);
+        assertEquals(List.of("A", "B"), results);
+    }
+
+    @Test
+    public void queueMovesPastATimedOutCall() throws Exception {
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("A"));
+        SingleTask.runTask(HeldTask.class, new BaseTaskStartInfo(), 50, recorder("B"));
+        BaseTask.runTask(HeldTask.class, new BaseTaskStartInfo(), recorder("C"));
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("B:3"), results);
+        // The dropped B must not block C: finishing A hands the tag straight to C.
+        HeldTask.held.get(0).onSuccess("a");
+        await(() -> HeldTask.held.size() == 2);
+        HeldTask.held.get(1).onSuccess("c");
+        await(() -> results.size() == 3);
+        assertEquals(List.of("B:3", "A", "C"), results);
+    }
 }
